When a consultation request passes through a Parcel, its file list can come back holding null entries, even though the property is declared as a list of non-null Uris. The reading side hides this behind an unchecked cast, so the failure only shows up later, in whatever code first touches the bad entry. A restored request should contain only real Uris, in their original order, and null entries should be dropped rather than carried across. The count and the elements must still agree, and requests without nulls must be restored exactly as they are today.

The file list is declared as List<Uri>, and both halves of the parcel code treat that declaration differently. On the way out, writeToParcel stores fileUriList.size and then hands each element to writeParcelable. On the way in, createFromParcel reads the count, collects that many results of readParcelable into a MutableList<Uri?>, and passes the collection to the constructor as List<Uri>. The nullable element type is acknowledged while reading and then simply asserted away at the end.

That assertion checks nothing. Because of type erasure, casting a MutableList<Uri?> to List<Uri> only confirms that the object is a list, and the suppressed UNCHECKED_CAST warning is precisely the compiler saying so. If one slot is null, the constructor accepts it, and the request then claims something false about its own contents. The exception comes later, when some code calls a method on the entry or passes it to a non-null parameter, a long way from the point where the list was rebuilt.

A null can get in because the writing side does not stop it either. Kotlin code normally cannot put a null into a List<Uri>, but Java code or another unchecked cast can, and the element type is not checked when the list is stored. writeParcelable accepts null and records it as a null Parcelable, so the parcel faithfully carries the bad slot and the reader faithfully restores it. The request is built in CommercialCreateConsultationDetailViewModel and in CreateConsultationCoroutine2; I still have to check where their Uris come from, but the parcel code should honour its declared type regardless.

Take a list of Uri A, null, Uri B. Today the writer stores the count 3, then A, a null Parcelable and B, and the reader returns a three-element list with null in the middle. With the new behaviour the writer stores the count 2, then A and B, and the reader returns exactly those two. For a plain list of A and B, both versions store the count 2 followed by the same two elements, so nothing changes for well-formed requests.

The part I need to be careful about is the count. Skipping nulls inside the write loop while still storing fileUriList.size would be worse than the present state: the reader would expect three elements and find two, and would run past the end of the list. So I build the filtered list first, take the size from it, and iterate over that same list. The local holding the original is typed List<Uri?>, which makes it plain that the filtering has a purpose despite the declared type.

The reader needs its own handling as well, even though the writer no longer sends nulls. readParcelable is nullable by type, and the honest way to obtain a List<Uri> is to test each result. If a parcel does contain the count 3 with a null in the second slot, the loop still runs three times and consumes all three slots, and only A and B are added. Consuming the slot matters: leaving the loop early at a null would lose B and leave the read position in the wrong place.

I considered throwing on a null instead. That would be defensible if a null stood for a file we had failed to carry, but on the writing side it stands for an entry that never had a Uri, so dropping it loses no attachment. Throwing during restoration would turn a harmless empty slot into a crash while the screen is coming back. Rejecting nulls in the constructor would be broader still, since it would alter what constructing a request does today for everyone, including the JSON adapter that also builds this class.

Once the collection is a MutableList<Uri>, it can be passed to the constructor as it is, and the cast and its suppression both go away. That is a real gain, because any future unchecked cast in createFromParcel will again produce a warning. Presizing from the count remains fine: if a null is skipped, the list merely has a little spare capacity.

The one visible consequence is that a request containing a null in its list no longer equals its parcelled copy, since the copy is shorter. I accept that, as the shorter list is the only one that matches the declared type. The header comment describes the encoding as a count followed by each element, so it has to say that only non-null elements are counted and written. The layout itself does not move.

A test should round-trip an empty list, a list of two Uris and a list with a null between two Uris, checking size and order each time. A list made only of nulls should store the count 0 and come back empty. It is also worth filling a parcel by hand with a null slot and confirming that the reader skips it, still picks up the Uri behind it, and leaves the parcel fully consumed.

@@ -2,7 +2,8 @@
  * Carries the fields for creating a consultation, for both JSON and Parcel transport. Moshi maps
  * eight properties to their @Json key names. writeToParcel and createFromParcel must keep the same
  * field order and encoding. Each nullable number is preceded by a 0 or 1 presence flag, strings
- * are written directly, and the Uri list is written as a count followed by each element. A change
+ * are written directly, and the Uri list is written as a count followed by each non-null element.
+ * The count covers only the elements that follow it, so null entries are never counted. A change
  * to one side must be mirrored in the other, or every later field is read from the wrong position.
  */
 package ru.lordavel.gostelemed.data.network.consultation
@@ -92,11 +93,17 @@
             `target`.writeInt(1)
             `target`.writeLong(targetPatientId)
         }
-        // Size first, then each Uri
-        `target`.writeInt(fileUriList.size)
-        // Each Uri is written as a Parcelable with the caller's flags. An empty list writes only
-        // the count 0.
-        val _iter = fileUriList.iterator()
+        // The element type is non-null, yet Java code or an unchecked cast can still put a null in
+        // the list. Such an entry names no file, so it is left out here instead of being sent as a
+        // null Parcelable.
+        val _candidates: List<Uri?> = fileUriList
+        val _uris: List<Uri> = _candidates.filterNotNull()
+        // Size first, then each Uri. The size is taken after the nulls are dropped, so it always
+        // equals the number of elements the loop below writes.
+        `target`.writeInt(_uris.size)
+        // Each Uri is written as a Parcelable with the caller's flags. An empty list, or one that
+        // holds nothing but nulls, writes only the count 0.
+        val _iter = _uris.iterator()
         while (_iter.hasNext()) {
             `target`.writeParcelable(_iter.next(), flags)
         }
@@ -112,7 +119,10 @@
      * that name.
      */
     public companion object CREATOR : Parcelable.Creator<CommercialCreateConsultationRequest> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Rebuilds a request from the fields stored by writeToParcel. The restored file list holds
+         * only non-null Uris, in the order in which they were written.
+         */
         override fun createFromParcel(parcel: Parcel): CommercialCreateConsultationRequest {
             val `target`: Parcel = parcel
             val time: Long?
@@ -154,14 +164,16 @@
                 targetPatientId = `target`.readLong()
             }
             // Reads the count first, then reads that many Uris with this class's loader. The list
-            // is presized to the count.
+            // is presized to the count, which is an upper bound if a null item is skipped.
             val _len: Int = `target`.readInt()
-            val _tmp: MutableList<Uri?> = ArrayList<Uri?>(_len)
+            val _tmp: MutableList<Uri> = ArrayList<Uri>(_len)
             for (_i in 0 until _len) {
-                // readParcelable is typed to return a nullable Uri, so each item is collected as
-                // Uri? before the list is cast.
+                // readParcelable is typed to return a nullable Uri. Every counted item is read, so
+                // the parcel position stays right, but only a real Uri goes into the list.
                 val _tmp_item: Uri? = `target`.readParcelable<Uri>(CommercialCreateConsultationRequest::class.java.classLoader)
-                _tmp.add(_tmp_item)
+                if (_tmp_item != null) {
+                    _tmp.add(_tmp_item)
+                }
             }
             // Uses named arguments, so reordering the constructor's parameters does not change how
             // the fields are rebuilt.
@@ -174,7 +186,7 @@
                 midContractId = midContractId,
                 promoCode = promoCode,
                 targetPatientId = targetPatientId,
-                fileUriList = _tmp as List<Uri>
+                fileUriList = _tmp
             )
         }
 
